When grouped tastes are loaded a second time, the screen falls out of step with the data. The titles follow the new load, but every group already drawn keeps its old choices, and the selected list still reports tastes from the earlier load. A shorter load arriving right after the first can even crash. After a reload, each title should show its own tastes. A group whose title and tastes (name, type and price) are unchanged should keep the customer's choice, even if it moved. Any other group should start as on a first load. Otherwise a wrong flavor could be ordered.

The grouped mode keeps one nested `ChargingsAdapter` per position in `flavorsmap`. On bind, the position is looked up, and only when nothing is there does a new adapter get created and filled. That is what lets a choice survive recycling, and it is right as long as the data behind a position never changes. The trouble starts when `updateData` with the two lists runs a second time.

That method stores the new `tastelistlist` and `tastesBeans` and notifies, but it leaves `flavorsmap` as it was. On the following bind the title is taken from the new `tastesBeans`, while the lookup in `flavorsmap` finds the adapter from the previous load and skips the fill. The row then pairs a new title with old tastes. The code itself offers no way out of this state, because the only call that fills a nested adapter sits behind the null check.

`getSelectedList` inherits the mistake. It asks the cached adapter for its selected index and picks that entry from the adapter's own list, so a choice made before the reload is reported as though it belonged to the new group at the same position. Both `SecondWindowFragment` and `SecondWindow_Lightcatering3Fragment` read this list to learn the chosen flavors, so the error probably reaches the order and does not stay on the screen.

A concrete case: the first load has "Sweetness" with "Less" and "Normal" at position 0, and "Ice" with "None" and "Extra" at position 1. The customer taps "Normal", so the adapter at position 0 has selected index 1. A reload then brings only "Ice". Today position 0 is titled "Ice" but still offers "Less" and "Normal", and the selected list returns "Normal", a taste that the new data does not contain at all.

With the new code, the same reload first compares position 0 with the old group at position 0, finds a different title, and then searches the remaining old groups. The old "Ice" group matches, so its adapter moves to position 0 with "None" and "Extra". Assuming nothing was chosen there, its selected index is -1 and the returned list is empty. The "Sweetness" group is claimed by nobody and drops out of the map together with its choice.

There is a second fault in the delayed fill. The runnable posted with a 50 ms delay calls `tastelistlist.get(position)` when it runs, not when it is posted. If three groups are bound and a load of two replaces them inside that window, the runnable for position 2 asks a list of size 2 for index 2 and throws. Once groups can move, the lookup would also be wrong without throwing, since a moved adapter could receive the tastes of whichever group now sits at its old position.

So I take the group's tastes into a final local at bind time and let the runnable use that. In the three-to-two case the late fill goes to an adapter that is no longer in the map, which is harmless. For a group that has moved, the fill still delivers that group's own tastes, wherever it now sits. The delay itself stays at 50 ms, as I have no reason to touch it here.

The simplest repair would be to clear `flavorsmap` on every load. That makes titles and tastes agree, but it discards every choice even when a reload brings exactly the same data, which today keeps them. Trading a wrong choice for a silently lost one is not good enough on an ordering screen. I want to drop only the groups that really differ.

The opposite idea is to keep all adapters and call `updateData` on each with the new tastes. I do not trust that, because the selection is an index: index 1 in a reordered or different list names another taste. Whether `ChargingsAdapter.updateData` resets the selection would have to be checked, and I would rather not let this rest on it. A fresh adapter for a changed group takes exactly the path a first load takes.

To decide whether a group is the same, I keep a small record beside each adapter: the title, then the name, type and price of every taste in order. Comparing the remembered `tastelistlist` with the incoming one would fail when a caller alters its lists in place and passes them again, since old and new would be the same object. A list of strings taken when the adapter is created avoids that. Price belongs in it because a kept adapter goes on holding the earlier taste objects, and a stale price must not survive.

Matching runs in two passes. The first keeps every group that is unchanged at its own position, and the second lets the remaining positions claim an unchanged group from elsewhere. The order matters when two groups are identical in title and tastes: with a single search, the first position could take the second one's choice. Each old group can be claimed once only, so one adapter never ends up under two positions.

Some edges need care. A null outer list simply empties the map, so that load still does not fail in `updateData`. A null inner list is described by its title alone, since the present code passes such a value straight on to the nested adapter. The existing comment already requires the two lists to have the same length, and the comparison relies on that too. If the nested adapter adds entries to the list it is given, reloading that very same list object would count as changed; that still has to be checked, though the result would be a fresh group and not a wrong one.

Attaching needs little more than a change of name. The holder already compares its current adapter with the one for the row and calls `setAdapter` only when they differ, so a fresh or moved adapter is attached on the next bind, while an unchanged row is left alone. The public signatures of `updateData` and `getSelectedList` stay the same, so the call in `TASTESDBUtils` with `groupdatas` and `tastesList` compiles as before.

A test should pin down four things: an identical reload keeps the chosen taste; a group that moves from position 1 to position 0 takes its choice along; a group whose price or taste name changes gets a new nested adapter; and a shorter load leaves nothing from the vanished groups in `getSelectedList`. A fifth case should bind three groups, load two before the delay has passed, let the posted fills run, and expect no exception. Two identical groups with different choices would guard the order of the two passes.

@@ -4,7 +4,8 @@
  * isSelected by row index. Mode 2 shows one titled group per position, each with its own nested
  * ChargingsAdapter in a four-column grid, cached in flavorsmap. Mode 1 is loaded with
  * updateData(List) followed by init() before rows bind; mode 2 is loaded with updateData(List,
- * List), and getSelectedList() reads back each group's choice.
+ * List), and getSelectedList() reads back each group's choice. Loading mode 2 again keeps the
+ * choice of every group whose title and tastes are unchanged, even if the group has moved.
  */
 package cn.calsato.ui.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,10 +56,11 @@
 	private Context context;
 	private int type=-1;
 	/**
-	 * One nested adapter per group position; entries are created lazily in onBindViewHolder and
-	 * kept, so the nested selection survives view recycling.
-	 */
-	private LinkedHashMap<Integer,ChargingsAdapter > flavorsmap = new LinkedHashMap<>();
+	 * One group with its nested adapter per position; entries are created lazily in
+	 * onBindViewHolder and kept, so the nested selection survives view recycling. A new load
+	 * goes through carryOverGroups, which drops or moves the entries to fit the new data.
+	 */
+	private LinkedHashMap<Integer,FlavorGroup> flavorsmap = new LinkedHashMap<>();
 
 	private List<List<TASTES>> tastelistlist;
 	private List<TastesBean> tastesBeans;
@@ -145,11 +148,81 @@
 		// tastes and the other its title, so they must be the same length.
 		this.tastelistlist = list ;
 		this.tastesBeans=tastesBeans;
+		carryOverGroups(list, tastesBeans);
 		if (isSelected == null) {
 			isSelected = new HashMap<>();
 		}
 		//Bug：这里一定要调用该方法，否则显示不出view
 		this.notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Rebuilds flavorsmap for newly loaded groups. A group with the same title and tastes keeps
+	 * its nested adapter, and so its selection; all others are dropped and created afresh when
+	 * they are bound.
+	 */
+	private void carryOverGroups(List<List<TASTES>> list,List<TastesBean> tastesBeans){
+		LinkedHashMap<Integer,FlavorGroup> oldgroups=new LinkedHashMap<>(flavorsmap);
+		flavorsmap.clear();
+		if(list==null||oldgroups.isEmpty()){
+			return;
+		}
+		// Groups that stayed in place go first, so that two identical groups do not swap their
+		// selections.
+		for(int i=0;i<list.size();i++){
+			FlavorGroup group=oldgroups.get(i);
+			if(group!=null&&group.content.equals(describeGroup(list.get(i), tastesBeans.get(i)))){
+				flavorsmap.put(i, group);
+				oldgroups.remove(i);
+			}
+		}
+		// The remaining positions may claim an unchanged group from another position, each group
+		// only once.
+		for(int i=0;i<list.size();i++){
+			if(flavorsmap.get(i)!=null){
+				continue;
+			}
+			List<String> content=describeGroup(list.get(i), tastesBeans.get(i));
+			Iterator<FlavorGroup> iterator=oldgroups.values().iterator();
+			while(iterator.hasNext()){
+				FlavorGroup group=iterator.next();
+				if(group.content.equals(content)){
+					flavorsmap.put(i, group);
+					iterator.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the title and then the name, type and price of each taste in order; two groups with
+	 * equal lists count as the same group.
+	 */
+	private List<String> describeGroup(List<TASTES> tasteslist,TastesBean tastesBean){
+		List<String> content=new ArrayList<>();
+		content.add(String.valueOf(tastesBean.getTag()));
+		if(tasteslist!=null){
+			for(TASTES tastes:tasteslist){
+				content.add(tastes.getTaste_name());
+				content.add(String.valueOf(tastes.getTaste_type()));
+				content.add(String.valueOf(tastes.getPrice()));
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * A nested adapter together with the description of the group it was created for.
+	 */
+	private static class FlavorGroup {
+		final ChargingsAdapter adapter;
+		final List<String> content;
+
+		FlavorGroup(ChargingsAdapter adapter, List<String> content) {
+			this.adapter = adapter;
+			this.content = content;
+		}
 	}
 
 	public void init(){
@@ -273,26 +346,27 @@
 						.showLastDivider()
 						.build());
 			}
-			// The first bind of a position creates its nested adapter and fills it 50 ms later;
-			// the runnable reads tastelistlist when it runs, not when it was posted.
-			ChargingsAdapter adapter=flavorsmap.get(position);
-			if(adapter==null){
+			// The first bind of a group creates its nested adapter and fills it 50 ms later. The
+			// tastes are taken now, since a reload in between may move or drop the group.
+			FlavorGroup group=flavorsmap.get(position);
+			if(group==null){
+				final List<TASTES> grouptastes=tastelistlist.get(position);
 				//规格列表的适配器
-				adapter=new ChargingsAdapter(context, this.adapter,shoppingcart);
-				flavorsmap.put(position, adapter);
-				final ChargingsAdapter newadapter=adapter;
+				final ChargingsAdapter newadapter=new ChargingsAdapter(context, this.adapter,shoppingcart);
+				group=new FlavorGroup(newadapter, describeGroup(grouptastes, tastesBean));
+				flavorsmap.put(position, group);
 				//延时更新规格列表的数据
 				flavorsViewHolder.rv_flavors.postDelayed(new Runnable(){
 					@Override
 					public void run() {
-						newadapter.updateData(tastelistlist.get(position));
+						newadapter.updateData(grouptastes);
 					}
 				}, 50);
 			}
-			// The adapter is reattached only when the holder now shows a different position, so
-			// rebinding the same row keeps the nested list's state.
-			if(flavorsViewHolder.flavorsadapter!=adapter){
-				flavorsViewHolder.flavorsadapter= adapter;
+			// The adapter is reattached only when the holder now shows a different group, so
+			// rebinding the same group keeps the nested list's state.
+			if(flavorsViewHolder.flavorsadapter!=group.adapter){
+				flavorsViewHolder.flavorsadapter= group.adapter;
 				flavorsViewHolder.rv_flavors.setAdapter(flavorsViewHolder.flavorsadapter);
 			}
 
@@ -402,10 +476,11 @@
 	public  List<TASTES> getSelectedList() {
 		List<TASTES> selectedlist=new ArrayList<>();
 		for(int i=0;i<getItemCount();i++){
-			if(flavorsmap.get(i)!= null&&flavorsmap.get(i).getSelected()!=-1){
+			FlavorGroup group=flavorsmap.get(i);
+			if(group!= null&&group.adapter.getSelected()!=-1){
 				// The nested adapter's selected index picks the entry from its own list; for
 				// example selected 2 at position 0 adds element 2 of that group's tastes first.
-				selectedlist.add(flavorsmap.get(i).getList().get(flavorsmap.get(i).getSelected()));
+				selectedlist.add(group.adapter.getList().get(group.adapter.getSelected()));
 			}
 		}
 		return selectedlist;
